A contract record carries its listing, last-trading and last-delivery dates, but only as text with no format rule. Any screen that wants to show whether a contract is not yet listed, still trading, in delivery or finished, or how many days of trading remain, has to work that out from raw strings. Let the contract itself answer both questions for a day the caller supplies as yyyyMMdd text. Missing, malformed or contradictory dates must lead to a clear "not known" answer for the stage, never a guess. The stored texts and existing accessors must behave exactly as today.

The bean holds three dates, listDay, lastTradingDate and lastDeliveryDate, and all of them are plain strings. Its own comments admit the consequence: nothing parses or validates, and ordering the dates as strings only works if every source writes the same layout. Together those dates describe the life of a contract, yet the class offers no way to ask where in that life a given day falls. A caller has to take the text apart itself and decide what to do with text that is not a date.

The layout question has a practical answer. The adapter fills all three dates through DateUtils.format with the yyyyMMdd pattern and passes the result through DataHelper.setText. So a filled-in bean carries dates such as 20181015. The same caller starts from a bean with only the exchange and instrument codes set, so until quote data arrives the dates are null. DataHelper.setText probably substitutes some placeholder for empty input, though that still has to be checked, so I want any non-date text to be harmless.

Comparing the strings directly is tempting, because eight-digit dates sort correctly. It breaks as soon as one value is not a date. If a last trading date were "--", compareTo would place it before every digit string, and the contract would look finished when in truth nothing is known. Null would throw. Plain number arithmetic fails for the day count as well: from 20180928 to 20181015 the numeric difference is 87, while the real distance is 17 days. Both questions therefore need real dates.

I could convert the fields to Date and parse in the setters, but that changes what the getters return, and the adapter shows the getter text directly in its cells. It also writes strings through the setters. I leave the fields and accessors alone and derive the answers on demand. No new instance field is needed, so there is no second copy of a date that could fall out of step when a setter is called again as quotes refresh.

The stage is best expressed as a small enum, Stage, with NOT_LISTED, TRADING, IN_DELIVERY and EXPIRED, plus UNKNOWN for the case where the dates do not tell. A boolean such as "is trading" would merge a contract that has not started with one that is over, and would have no honest value for missing data. getStage takes the day as text in the same yyyyMMdd layout. I do not read the clock inside the bean: the caller knows which trading day it means, it can format that day exactly as it formats the other dates, and a test can pass any day it likes.

The boundaries need care. The listing day and the last trading day are both days on which the contract trades, so TRADING includes both ends. The last delivery day still belongs to delivery, so EXPIRED begins only on the day after it. Take a contract listed 20171016, last trading 20181015, last delivery 20181022. Today the bean can only hand those three strings back. With the new method, 20171015 gives NOT_LISTED, 20181012 gives TRADING, 20181016 gives IN_DELIVERY and 20181023 gives EXPIRED.

I ask for all three dates before naming a stage, even where two might be enough. I also answer UNKNOWN when the dates contradict each other, meaning listing after last trading or last trading after last delivery. That second rule has a concrete use: the adapter multiplies a seconds value by 1000 and formats it, so an unset zero would probably come out as a day around the start of 1970. With a normal listing date such a last trading day is out of order, and calling the contract expired on that basis would be a false statement.

The remaining-days count is a separate method, getDaysToLastTrading, because it needs only one of the dates. It returns an Integer: 3 for 20181012 against 20181015, 0 on the last trading day itself, and -1 on 20181016. Since negative numbers are legitimate, -1 cannot double as "not known", so null plays that part, which fits a bean whose unset fields are already null. It does not apply the ordering check, so a caller that distrusts its dates should look at the stage first. The method comment spells out the null and the negative case.

Parsing goes through one private helper. SimpleDateFormat alone is too forgiving: it can accept a shorter day field or ignore trailing characters, so I require exactly eight ASCII digits first and switch leniency off, which turns 20180231 into "not known" instead of early March. I fix the zone to UTC so that midnight to midnight is always a whole multiple of 24 hours; in a zone with clock changes the division could lose a day. I build the formatter per call because SimpleDateFormat is not safe to share between threads. I choose it over java.time since this is an Android app and I do not know its minimum platform level.

Two comments become false if left alone. The header says that nothing here parses, and the note above the date fields says they carry no format rule. Both need to say that the setters still accept anything, while the two date questions expect yyyyMMdd and treat other text as not known.

A test should pin each boundary day with the contract above, on both sides of every transition. It should also cover null dates, "--", 20180231, a null day argument, and a last trading date earlier than the listing date, all giving UNKNOWN. For the count, 20180928 against 20181015 must give 17, the day after must be negative, and an unreadable date must give null. One more check belongs there: after both methods run, the getters still return the very text that was set, including text that is no date.

@@ -1,13 +1,25 @@
 /*
  * Holds one contract's descriptive data as a plain mutable bean: exchange and instrument codes,
  * name, delivery month, profit-loss ratio limit, base price, and listing, last-trading and
- * last-delivery dates. Every field is a String with a bare getter and setter, so nothing here
- * parses, validates or defaults a value. Numeric and date fields keep whatever text the caller
- * sets, and any field never set stays null.
+ * last-delivery dates. Every field is a String with a bare getter and setter that neither parse,
+ * validate nor default a value. Numeric and date fields keep whatever text the caller sets, and
+ * any field never set stays null. Only getStage and getDaysToLastTrading read the dates, and they
+ * treat text that is not a yyyyMMdd date as not known.
  */
 package com.nortevio.chart.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CurrentContractBean {
+    /** Where a contract stands on a given day; UNKNOWN when its dates do not tell. */
+    public enum Stage { UNKNOWN, NOT_LISTED, TRADING, IN_DELIVERY, EXPIRED }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String exchangeID; //交易所代码
     private String instrumentID; //商品代码
     private String instrumentName; //商品名称
@@ -19,8 +31,8 @@
     private String profitLossPercentLimit; // 盈亏金额比例
     private String basePrice; //基准价
     /**
-     * The three date fields carry no format rule here, so ordering them as strings only works if
-     * every source writes the same layout.
+     * The setters of the three date fields accept any text. getStage and getDaysToLastTrading
+     * expect yyyyMMdd, and text in any other layout counts as not known there.
      */
     private String listDay; //上市日期
     private String lastTradingDate; // 最后交易日
@@ -90,6 +102,19 @@
         this.lastTradingDate = lastTradingDate;
     }
 
+    /**
+     * Calendar days from the given yyyyMMdd day to the last trading date: 0 on that date, negative
+     * after it, null when either of the two is not a readable date.
+     */
+    public Integer getDaysToLastTrading(String day) {
+        Date today = parseDay(day);
+        Date lastTrading = parseDay(lastTradingDate);
+        if (today == null || lastTrading == null) {
+            return null;
+        }
+        return (int) ((lastTrading.getTime() - today.getTime()) / DAY_MILLIS);
+    }
+
     public String getLastDeliveryDate() {
         return lastDeliveryDate;
     }
@@ -97,4 +122,42 @@
     public void setLastDeliveryDate(String lastDeliveryDate) {
         this.lastDeliveryDate = lastDeliveryDate;
     }
+
+    /**
+     * Stage of the contract on the given yyyyMMdd day. The listing, last-trading and last-delivery
+     * dates each still belong to the stage they open or close. Unreadable or out-of-order dates
+     * give UNKNOWN.
+     */
+    public Stage getStage(String day) {
+        Date today = parseDay(day);
+        Date listed = parseDay(listDay);
+        Date lastTrading = parseDay(lastTradingDate);
+        Date lastDelivery = parseDay(lastDeliveryDate);
+        if (today == null || listed == null || lastTrading == null || lastDelivery == null
+                || listed.after(lastTrading) || lastTrading.after(lastDelivery)) {
+            return Stage.UNKNOWN;
+        }
+        if (today.before(listed)) {
+            return Stage.NOT_LISTED;
+        }
+        if (!today.after(lastTrading)) {
+            return Stage.TRADING;
+        }
+        return today.after(lastDelivery) ? Stage.EXPIRED : Stage.IN_DELIVERY;
+    }
+
+    // UTC keeps every day exactly 24 hours long, so day differences divide evenly.
+    private static Date parseDay(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
